When someone is invited to a group and the same user stands twice in the invite list, the result depends on how the server answers. If it confirms the invite as a whole, that user is reported as added twice. If it returns ids, the user is reported once. Whoever counts or displays the new members gets wrong numbers in the first case.

Each user should be reported as added at most once on either answer, with the invite order kept for a whole confirmation. For a repeated user the last given entry should be the one reported, as already happens when ids are returned. The request sent must not change.

onResponseOk has two ways to build addedUsers. When header 10 is 1 or more, it copies inviteUsers as it stands with addAll. Otherwise it first puts the invitees into a map keyed by getId and then picks out those whose ids come back in header 23. The second way collapses entries with the same id, and its own comment says so. The first way never looks at ids at all, so a user who appears twice in the invite list goes to onInviteOk twice.

That makes the answer depend on which form the server happens to choose, not on who joined. Nobody can be added to a group twice by one invite, so the repeated entry is simply wrong. The known subclass, InviteMemberReq, implements onInviteOk with the list and the version, and it probably uses the list to update members or to tell the user who joined. A duplicate there would probably end up as a repeated member or a count that is too high.

Take an invite list with ids 7, 9, 7, where the two entries for 7 are different ZHUser objects. With header 10 equal to 1, the present code hands over three users: 7, 9 and 7 again. With the change, the list holds two: 7 and then 9. The 7 is the second object, because a later put replaces the value while the key keeps its first place.

Now take the same list with header 10 absent, so that it defaults to 0, and header 23 carrying 9 and then 7. The present code fills the map, removes 9 and then removes 7, giving 9 and the second object for 7. The new code runs the same loop over a map with the same contents, so the result is identical. If the server repeats 7, the second remove finds nothing and yields null, which is already dealt with by the check that follows.

The natural fix is to let both branches start from the same id-keyed view of the invitees. I build that view in one private method, mapInvitedUsersById, and call it before the branch. The whole-confirmation branch then takes the map's values, and the other branch keeps its lookup. With one place deciding what counts as the same user, the two paths cannot drift apart again, and nothing about the callback signature has to move.

The map has to change type for this. A HashMap is fine for lookups, but its values come out in no promised order, and today the whole-confirmation branch hands users over in invite order. Callers may show names in that order, so I use LinkedHashMap, which keeps the position of the first put. For a list without repeats, the outcome is then exactly what addAll gives now. HashMap is no longer used, so its import gives way to the new one.

I considered a few other routes. Putting the users into a set would lean on how ZHUser defines equality, which I would have to check, whereas the id is already the identity this method trusts. Keeping the first object for a repeated id would be just as defensible in isolation, but it would change what the returned-ids path reports today. Removing repeats in the constructor would not be much simpler, and it would fix the content of the list at construction time, while the present code reads inviteUsers only when the answer arrives. The request body comes from cinBodies and not from this list, so I leave the sending side alone.

Two edge cases deserve a thought. Building the map calls getId on every invitee, so a null element would now fail on a whole confirmation too, where addAll would have copied it along. The other branch already fails on such an element, so I do not regard it as valid input. Invitees that share a placeholder id would also collapse into one. The returned-ids path treats them that way already, but it still has to be checked that nobody builds invites from users without a real id.

A test should use a small subclass that records what onInviteOk receives. It should pin the 7, 9, 7 list for header 10 equal to 1, checking the size, the order and which object stands for 7. It should also cover a list without repeats to show that the invite order survives, and the returned-ids case to show that the server's order still decides there. I also state the once-per-user promise in the comments on the class and on onInviteOk, since subclasses are the ones relying on it.

@@ -8,13 +8,14 @@
 import com.meltara.zh.sdk.im.logic.black.service.api.model.ZHUser;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Invites users to a group. cinBodies is sent as the request body, and inviteUsers is used only to
- * work out who was added.
+ * work out who was added. A user who stands in inviteUsers more than once, going by the id, is
+ * reported as added at most once.
  */
 public abstract class GroupInviteRequest extends BaseRequest {
     protected long groupId;
@@ -47,20 +48,17 @@
         // The new group version comes from header 21 on both success paths.
         long version = response.getLong((byte) 21);
         List<ZHUser> addedUsers = new ArrayList<ZHUser>();
+        // Both success paths start from the same view of the invitees, so that a repeated user is
+        // treated alike on each.
+        Map<Long, ZHUser> usersMap = mapInvitedUsersById();
         // When header 10 is 1 or more, every invitee counts as added, without checking the
-        // returned ids.
+        // returned ids. addedUsers follows the invite order.
         if ((int) response.getInt64Header((byte) 10, 0L) >= 1) {
-            addedUsers.addAll(inviteUsers);
+            addedUsers.addAll(usersMap.values());
             onInviteOk(addedUsers, version);
         } else {
             // The invited users whose ids the server returns are the ones added, as the callers
-            // read the list
-            Map<Long, ZHUser> usersMap = new HashMap<Long, ZHUser>();
-            // Users with the same id collapse into one entry. addedUsers follows the server's
-            // order.
-            for (ZHUser u : inviteUsers) {
-                usersMap.put(u.getId(), u);
-            }
+            // read the list. addedUsers follows the server's order.
             for (CinHeader tmpHeader : response.getHeaders((byte) 23)) {
                 ZHUser added = usersMap.remove(tmpHeader.getInt64());
                 if (added != null) {
@@ -71,6 +69,18 @@
         }
     }
 
+    /**
+     * Returns the invited users by id, in invite order. Users with the same id collapse into one
+     * entry, which keeps the place of the first of them and holds the last.
+     */
+    private Map<Long, ZHUser> mapInvitedUsersById() {
+        Map<Long, ZHUser> usersMap = new LinkedHashMap<Long, ZHUser>();
+        for (ZHUser u : inviteUsers) {
+            usersMap.put(u.getId(), u);
+        }
+        return usersMap;
+    }
+
     @Override
     public void onRespNotOk(byte code, CinResponse response) {
         // timeout is true only when there is no response at all.
@@ -78,6 +88,12 @@
                 response == null);
     }
 
+    /**
+     * Called when the server accepts the invite.
+     *
+     * @param addedUsers   the users who were added, each id at most once
+     * @param groupVersion the new version of the group
+     */
     protected abstract void onInviteOk(List<ZHUser> addedUsers, long groupVersion);
     protected abstract void onInviteFailed(String errorPrompt, boolean timeout);
 }
